The PK setting switch loses a user's change of mind while an earlier change is still being saved. If someone turns it on and then off before the server answers, the second tap is ignored. The setting ends up on at the server while the switch shows off. Please let the user keep switching during a save, and make the last choice the one that is stored once the running save succeeds. Only one save should run at a time, including saves started through requestTrigger. A failed save should revert the switch as it does now, without an automatic retry.

The on and off callbacks decide whether to send by comparing with triggler, and triggler only changes when the server has accepted a state or when setRelationSwitch applies one. Between sending a request and getting its answer, triggler therefore still holds the old value. That is right as a record of the server's state, but it is not enough to judge a tap that arrives in this window.

Take triggler as false and a user who taps on, then off, before the answer arrives. The first tap calls requestTrigger(true). The second reaches off, which finds triggler false and does nothing. When the request succeeds, triggler becomes true, so the server holds true while the switch shows off. With the new lines the second tap is recorded as false, and when the first request succeeds, false differs from triggler and goes out as a second request. If that also succeeds, the server, triggler and the switch all agree on off.

A longer sequence of on, off, on has a different problem. Today the third tap finds triggler still false and sends true again, in parallel with the first request. With the new lines the recorded choice ends as true, which equals triggler once the first request succeeds, so nothing more is sent. Only the latest choice matters for a two-state setting, so a single nullable Boolean is enough and I need no queue.

I considered setting triggler as soon as the request is sent. The off tap would then pass its check, but two requests would run side by side and the server could handle them in either order. It would also break the meaning of triggler as the last accepted or applied state. Disabling the switch during a save would avoid the race too, but it makes the user wait and tap again, which is the opposite of what is wanted. Holding the later choice keeps the switch responsive and the requests in order.

I put the hold inside requestTrigger rather than only in the callbacks, because requestTrigger is public and a direct call should not start a parallel save either. Such a call during a save now records its value instead of sending at once, which is a visible difference for anyone who calls it that way. The callbacks then only need to let every tap through while saving is true. When no save is running, their comparison with triggler works as before.

The saving flag is set inside the launched coroutine, not before it. If the activity is missing, or its scope is already cancelled, the body never runs and a flag set earlier would stay true forever, swallowing every later tap. lifecycleScope dispatches immediately on the main thread, so a normal tap sets the flag before the next tap can be handled. The finally block clears it on every way out, including exceptions without a message.

A failure needs no follow-up request. With two states, a later choice either equals the state that failed or equals the one the server most likely still holds. In the first case sending it again would be an automatic retry of something that has just failed, and in the second there is nothing to change. The existing revert to !checked fits both cases. An exception without a message still leaves the switch as the user set it, because I keep that branch as it is.

setRelationSwitch needs care because switchButton.trigger may call the on or off callback; I have to assume it can. During a save, such a callback would now be recorded as if the user had tapped. Clearing latestChoice after trigger prevents that, provided the callback comes synchronously, which still has to be checked in SwitchButton. PkListDialog also uses this method to apply its followPeerTrigger value, and a state applied from code should not be posted back as a user's choice. If that happens during a save, a success still sets triggler to the saved value without moving the switch, exactly as today.

A test should hold the first response open, tap on and off, and check that no second request starts until the first succeeds, and that the second then carries false. It should also check that on, off, on sends only one request, and that a failed first request sends nothing further and leaves both triggler and the switch at false. A last case should call setRelationSwitch during a save and check that the applied state is not sent. After each outcome that leaves triggler and the switch in agreement, one more tap should still produce a request, which shows that saving has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch for a PK setting that is saved on the server. The switch's on and off callbacks
- * send a request only when the new state differs from triggler. The request is a POST in the
- * activity's lifecycleScope. On success triggler takes the new value, and on failure
- * setRelationSwitch puts the switch back.
+ * send a request only when the new state differs from triggler. While a request is running, the
+ * user's latest choice is only recorded. It is sent once that request has succeeded, if it differs
+ * from the state just saved. Each request is a POST in the activity's lifecycleScope. On success
+ * triggler takes the new value, and on failure setRelationSwitch puts the switch back.
  */
 package qsbk.app.live.widget.pk
 
@@ -25,9 +26,19 @@
     var switchButton: SwitchButton? = null
     /**
      * The last state the server accepted or setRelationSwitch applied. The on and off callbacks
-     * compare against it to skip repeated requests.
+     * compare against it to skip repeated requests when no request is running.
      */
     var triggler: Boolean = false
+
+    /**
+     * True while a request is running. Only one request runs at a time.
+     */
+    private var saving = false
+
+    /**
+     * The last state chosen while a request was running, or null if there was no such choice.
+     */
+    private var latestChoice: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pk_dialog_settings, this, true)
@@ -36,21 +47,34 @@
     }
 
     override fun on() {
-        if (!triggler) {
+        // During a request triggler may be about to change, so every choice is passed on.
+        if (saving || !triggler) {
             requestTrigger(true)
         }
     }
 
     override fun off() {
-        if (triggler) {
+        if (saving || triggler) {
             requestTrigger(false)
         }
     }
 
+    /**
+     * Sends the state to the server. If a request is already running, the state is recorded
+     * instead and sent after that request succeeds, unless it is the state just saved.
+     */
     fun requestTrigger(checked: Boolean) {
+        if (saving) {
+            latestChoice = checked
+            return
+        }
         val activity = extGetActivity()
         // If no activity is found, nothing is sent and the switch keeps the user's state.
         activity?.lifecycleScope?.launch {
+            // Set in here, so that a cancelled scope cannot leave the flag on.
+            saving = true
+            latestChoice = null
+            var saved = false
             try {
                 val result = NetworkRequestBuilder.url("https://live.example/pk/trigger/op")
                         .method(1) // POST
@@ -59,6 +83,7 @@
                         .requestCoroutine(CommonResult::class.java)
                 if (result.isSuccess) {
                     triggler = checked
+                    saved = true
                 } else {
                     setRelationSwitch(!checked)
                     result.err_msg?.let { ToastUtils.showShort(it) }
@@ -69,16 +94,26 @@
                     ToastUtils.showShort(it)
                     setRelationSwitch(!checked)
                 }
+            } finally {
+                saving = false
+            }
+            val choice = latestChoice
+            latestChoice = null
+            // After a failure nothing more is sent, so a failed state is never retried by itself.
+            if (saved && choice != null && choice != triggler) {
+                requestTrigger(choice)
             }
         }
     }
 
     /**
      * Updates both the field and the switch, so later callbacks compare against the reverted
-     * state.
+     * state. A choice recorded during a running request is dropped.
      */
     fun setRelationSwitch(triggler: Boolean) {
         this.triggler = triggler
         switchButton?.trigger(triggler)
+        // Cleared last, because trigger may call on or off, which is not a choice by the user.
+        latestChoice = null
     }
 }
